The trend chart shows PV and UV only as dots and lines, so nobody can read the value of a single point. The y axis is abbreviated and stepped, and once there are more than twelve points most x labels are skipped or cut to their last few characters. Touching or dragging over the chart should pick the nearest point, mark it, and show its full label with the exact PV and UV values next to it. Taps on a chart without data must still reach the refresh click. Once the chart has points, it keeps the touches over itself.

Today the view draws every point as a five-pixel dot in each series paint and joins neighbours with drawLines. The grid labels on the left are rounded to one or two decimals with K, M or B suffixes. So the only way to read a value is to estimate it from the dot's height against the grid lines. The x labels are worse off past twelve points. Only every labelSpan-th point gets a label at all. Labels longer than twice xMaxTextSize keep only their tail, and at every other label slot, labels of xMaxTextSize characters or more are not drawn. For 30 points that means many columns with no label and no readable value. Nothing in the class reacts to touch: it does not override onTouchEvent, so the base View handles touches and the chart offers no way to inspect a point.

The view already has everything needed to answer "what is here". xLabels, pvValues and uvValues are parallel arrays filled by setData. onDraw places point i at xMargin + i * xSpan, where xSpan is the area width minus leftPadding divided by the label count and xMargin is half a span in from leftPadding. So the area from leftPadding rightwards is a row of equal columns, one per point. A touch's x coordinate maps straight onto a column index. What is missing is state that remembers the chosen index, input handling that sets it, and drawing that shows it.

I keep the selection as a public int field, in line with the class's other public state, with -1 meaning nothing is selected. A small selectPoint method changes it and calls invalidate only when the index actually changes, so dragging inside one column does not redraw on every move event. The selection has to be dropped whenever it could point at stale or missing data. setData replaces all three arrays, possibly with a shorter length, so it clears the selection next to where it resizes the segment buffers. setLoading(true) clears it as well: onDraw shows only the waiting message while loading, and a tooltip reappearing on old values after a reload would be misleading. The header comment claims setLoading changes only a flag, which is no longer true, so I rewrite that sentence and describe the touch behaviour there and in the class comment.

For the mapping I add a columnAt helper. It recomputes leftPadding, textInterval, areaWidth and xSpan the same way onDraw does, from e.a(getContext(), …) and getWidth(). It returns -1 when xSpan is not positive, when x lies left of leftPadding, or when x lies at or beyond leftPadding + xSpan * count. Otherwise it returns (x - leftPadding) / xSpan truncated. Because xSpan is itself truncated to an int in onDraw, the columns can end a few pixels short of areaWidth. The bound uses xSpan * count rather than areaWidth so that no index can reach count. Repeating the two e.a calls is cheaper than threading the layout through fields that onDraw would have to keep in sync.

Take an example at a density where e.a gives 48 and 16, with a 400 pixel wide view and 5 points. areaWidth is 384 and xSpan is (384 - 48) / 5 = 67.2, truncated to 67. xMargin is 48 + 33 = 81. A touch at x = 200 gives (200 - 48) / 67 = 2, the point drawn at 81 + 2 * 67 = 215. A touch at x = 30 lies left of the columns and gives -1. So does one at x = 390, since columns end at 48 + 335 = 383. Under the present code each of these touches changes nothing on screen.

Input handling stays as close to the base class as possible. onTouchEvent calls super.onTouchEvent first, so an OnClickListener set on the view still fires on a tap. That matters because the empty state literally tells the user to tap to refresh. While loading, or while there are no labels, I return exactly what super returned, so the empty and loading states behave as before. With data present, ACTION_DOWN selects the column under the finger, or clears the selection when the touch starts outside the columns. ACTION_MOVE follows the finger but ignores positions outside the columns, so dragging past either end keeps the last point instead of flickering off. ACTION_CANCEL clears the selection. That is what arrives when a scrolling parent takes the gesture, and a half-finished drag should not leave a tooltip behind. ACTION_UP keeps the selection, so a plain tap leaves the tooltip up until the next touch elsewhere or new data.

Returning true for these events is needed to receive the move and up events at all, even when the view is not clickable. The consequence is that a non-clickable chart with data now takes touches that used to fall through to its parent. That is the behaviour a caller would notice, and the task states it. I do not call requestDisallowInterceptTouchEvent. A chart inside a vertical list should still let the list scroll, and the cancel path already handles losing the gesture.

In onDraw the selected point's y positions are already computed in the point loop as pvDentY and uvDentY. Rather than repeating the value-to-pixel formula, I declare two ints next to xStep and store the pair when i equals selectedIndex. Everything for the selection is then drawn after both drawLines calls, so it sits above the lines. That is a solid vertical line at the point's x from leftPadding to areaHeight, drawn with textPaint like the grid borders, and a white stroked ring of radius 9 around each of the two dots. A new markerPaint, set to stroke style, draws the rings so that the series paints keep their fill style for dots and legend keys.

The tooltip carries three rows. The first is the label from xLabels, in full and without the trimming the axis applies. The other two are "PV" and "UV" with the exact long values formatted with %,d in the default locale. I use exact values rather than the axis abbreviations because the abbreviated form is what the grid already offers. For example, 12345 would read as 12.3K on the axis, but the tooltip shows 12,345 (with the default locale's grouping separator). Each value row is preceded by a square key of side textHalfHeight filled with pvLinePaint or uvLinePaint. The keys follow setHighlighted just like the legend does, so no separate colour state is needed.

The box is sized from textPaint.measureText of the widest row, plus the key and its quarter-interval gap, plus half an interval of padding on each side. It is three text intervals tall plus half an interval. It is filled with a new translucent black tooltipPaint so that the white text stays readable over the dashed grid and the lines. It opens to the right of the point, half an interval away. If that would cross areaWidth, it flips to the left of the point, and it is finally clamped at 0 so that a very wide label on a narrow view still starts on screen. Its top is aligned with the top grid line at leftPadding, under the title and legend baseline.

Continuing the example, the last of the five points sits at 81 + 4 * 67 = 349. With a box 80 pixels wide, opening right would span 357 to 437 and cross 384, so the box moves to start at 349 - 8 - 80 = 261. For the first point at 81, the box opens right at 89.

Other edge cases come out cleanly. With a single point, xSpan spans the whole area, columnAt returns 0 for any touch inside it, and the tooltip still works, even though drawLines is skipped. If setData shrinks the data, the index has already been reset to -1. onDraw also checks the index against xLabelsCount before touching the arrays, so an index that is somehow out of range draws nothing. A zero-width view gives a non-positive xSpan, and columnAt refuses to select.

A test should pin down the column mapping at the boundaries: x just below leftPadding, exactly at leftPadding, at the last pixel of the last column and at the first pixel past it. It should check that setData and setLoading(true) reset the selection to -1, and that cancel clears it while up keeps it. It should check that a touch with no data, or while loading, returns what the base class returns, so a click listener on an empty chart still fires. On the drawing side, it should check that the tooltip flips left for the rightmost point and never starts at a negative x.

@@ -2,9 +2,11 @@
  * Renders two series of long values, PV and UV, as dot-and-line charts over a labelled horizontal
  * grid in a custom View. setData copies the JSON arrays into parallel arrays, records the value
  * range both series share and sizes two segment buffers. onDraw reads that state to draw the
- * title, legend, y-axis labels, x labels and lines. setLoading and setHighlighted change only a
- * flag or paint colors and then request a redraw. Before any setData call the label array is null,
- * so onDraw draws the grid with the default range and a no-data prompt.
+ * title, legend, y-axis labels, x labels and lines. setHighlighted changes only paint colors and
+ * setLoading a flag, clearing any selection when loading starts; both then request a redraw.
+ * Touching a point column selects that point, and onDraw marks it and shows its full label and
+ * exact values in a tooltip. Before any setData call the label array is null, so onDraw draws the
+ * grid with the default range and a no-data prompt.
  */
 package app.chart;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bytedance.applog.tracker.e;
@@ -22,7 +25,8 @@
 import org.json.JSONArray;
 
 /**
- * Draws the PV and UV values of each x label as two line charts over a value grid.
+ * Draws the PV and UV values of each x label as two line charts over a value grid, and shows the
+ * exact values of a touched point in a tooltip.
  */
 public final class TrendChartView extends View {
 
@@ -59,9 +63,20 @@
      * While true, onDraw draws only a waiting message and nothing else.
      */
     public boolean loading;
+    /**
+     * Index of the point whose values the tooltip shows, or -1 when none is selected. Touching a
+     * column selects its point; setData, setLoading(true) and touches outside the columns clear it.
+     */
+    public int selectedIndex = -1;
+    public Paint tooltipPaint;
+    public Paint markerPaint;
 
     public final void setLoading(boolean value) {
         this.loading = value;
+        // A selection made on the old data would show stale values once loading ends.
+        if (value) {
+            this.selectedIndex = -1;
+        }
         this.invalidate();
     }
 
@@ -89,6 +104,15 @@
         labelPaint.setColor(0xFFFFFFFF);
         labelPaint.setTextSize(e.a(getContext(), 12.0F));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        this.tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(0xCC000000);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(0xFFFFFFFF);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3f);
 
         // On API 11 and later the view draws through a software layer.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -147,6 +171,8 @@
         int stopCount = (size > 1 ? size - 1 : 0) * 4;
         this.lineSegments1 = new float[stopCount];
         this.lineSegments2 = new float[stopCount];
+        // The new arrays may be shorter, so an old selection could point past their end.
+        this.selectedIndex = -1;
         this.invalidate();
     }
 
@@ -154,6 +180,61 @@
         pvLinePaint.setColor(value ? pvColors[0] : pvColors[1]);
         uvLinePaint.setColor(value ? uvColors[0] : uvColors[1]);
         this.invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class still handles click listeners, so the no-data refresh tap keeps working.
+        boolean handled = super.onTouchEvent(event);
+        int count = this.xLabels != null ? this.xLabels.length : 0;
+        if (this.loading || count == 0) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch that starts outside the point columns clears the selection.
+                selectPoint(columnAt(event.getX(), count));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Dragging past either end keeps the last point selected.
+                int index = columnAt(event.getX(), count);
+                if (index >= 0) {
+                    selectPoint(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes over the gesture, such as a scrolling list, drops the selection.
+                selectPoint(-1);
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x onto the column of the point drawn there, using the same layout as onDraw:
+     * count equal columns of xSpan pixels starting at the left padding. Returns -1 outside them.
+     */
+    private int columnAt(float x, int count) {
+        int leftPadding = e.a(getContext(), 48.0F);
+        int textInterval = e.a(getContext(), 16.0F);
+        int areaWidth = getWidth() - textInterval;
+        int xSpan = (int) ((areaWidth - leftPadding) * 1.0D / count);
+        if (xSpan <= 0 || x < leftPadding || x >= leftPadding + xSpan * count) {
+            return -1;
+        }
+        return (int) ((x - leftPadding) / xSpan);
+    }
+
+    private void selectPoint(int index) {
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -251,6 +332,9 @@
             int xMaxTextSize = 55 / (xLabelsCount > drawLabelSpan ? drawLabelSpan : xLabelsCount);
             int labelSpan = (xLabelsCount + drawLabelSpan - 1) / drawLabelSpan;
             int xStep;
+            // Pixel heights of the selected point's dots, recorded in the loop for the marker.
+            int selectedPvY = 0;
+            int selectedUvY = 0;
 
             for (int i = 0; i < xLabelsCount; ++i) {
                 xStep = xMargin + i * xSpan;
@@ -276,6 +360,11 @@
 
                 int uvDentY = (int) (leftPadding + (maxValue - uvValues[i]) / marginValue * dentSpan);
                 canvas.drawCircle(xStep, uvDentY, 5, uvLinePaint);
+
+                if (i == selectedIndex) {
+                    selectedPvY = pvDentY;
+                    selectedUvY = uvDentY;
+                }
 
                 // Point i ends segment i - 1 at offsets 4i-2 and 4i-1 and starts segment i at 4i
                 // and 4i+1, so the buffer sized in setData is filled exactly with a polyline
@@ -300,6 +389,51 @@
                 canvas.drawLines(lineSegments1, pvLinePaint);
                 canvas.drawLines(lineSegments2, uvLinePaint);
             }
+
+            // The selected point is drawn last so its marker and tooltip sit above both lines.
+            if (selectedIndex >= 0 && selectedIndex < xLabelsCount) {
+                int selectedX = xMargin + selectedIndex * xSpan;
+                canvas.drawLine(selectedX, leftPadding, selectedX, areaHeight, textPaint);
+                canvas.drawCircle(selectedX, selectedPvY, 9, markerPaint);
+                canvas.drawCircle(selectedX, selectedUvY, 9, markerPaint);
+
+                // The tooltip shows the untrimmed label and both exact values.
+                String[] lines = {
+                    xLabels[selectedIndex],
+                    String.format(Locale.getDefault(), "PV %,d", pvValues[selectedIndex]),
+                    String.format(Locale.getDefault(), "UV %,d", uvValues[selectedIndex])
+                };
+                float textWidth = 0;
+                for (String line : lines) {
+                    textWidth = Math.max(textWidth, textPaint.measureText(line));
+                }
+
+                // Half an interval of padding on each side plus room for a color key and its gap.
+                float boxWidth = textWidth + textHalfHeight * 2 + textHalfHeight + textQuarterWeight;
+                float boxHeight = lines.length * textInterval + textHalfHeight;
+                // The box opens to the right of the point and flips left when it would cross the
+                // right border, but never starts left of the view.
+                float boxLeft = selectedX + textHalfHeight;
+                if (boxLeft + boxWidth > areaWidth) {
+                    boxLeft = selectedX - textHalfHeight - boxWidth;
+                }
+                if (boxLeft < 0) {
+                    boxLeft = 0;
+                }
+                float boxTop = leftPadding;
+                canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, tooltipPaint);
+
+                float textLeft = boxLeft + textHalfHeight;
+                float baseline = boxTop + textInterval;
+                canvas.drawText(lines[0], textLeft, baseline, textPaint);
+                for (int row = 1; row < lines.length; ++row) {
+                    baseline += textInterval;
+                    // The keys use the series paints, so they follow setHighlighted like the legend.
+                    Paint keyPaint = row == 1 ? pvLinePaint : uvLinePaint;
+                    canvas.drawRect(textLeft, baseline - textHalfHeight, textLeft + textHalfHeight, baseline, keyPaint);
+                    canvas.drawText(lines[row], textLeft + textHalfHeight + textQuarterWeight, baseline, textPaint);
+                }
+            }
         } else {
             // Reached when setData has not run or got no x labels; the grid above is still drawn.
             canvas.drawText("暂无数据，点这里可刷新", width / 2f - leftPadding, height / 2f, textPaint);
